The I2C master publisher always hands out the fixed `i2c_`/`I2C_` names. A project cannot generate the driver under its own identifiers, for example when a second master or a naming convention needs a different prefix.

The name table is also only filled when a subscriber first reads the topic. The map the controller hands to its generator can therefore still be empty when it is registered.

Wanted:
- Callers can choose the prefix when they create the publisher or later.
- Every function, constant and type name follows that prefix.
- The header file names and their directory stay as they are.
- The table is complete from the moment the publisher exists.
- Existing callers keep getting exactly today's names.

Today `populateI2CMASTERFunctions` writes 36 fixed entries into `i2cMasterFunctionMap`. Every function, type and constant value begins with `i2c_` or `I2C_`. The only trigger for that fill is the anonymous `getData` override, which populates the map when `getFunctionMap().isEmpty()`. The controller takes the map from `getFunctionMap()` right after `publishTopics()` and hands it to its generator under "i2cMasterFunctions". At that moment nothing has necessarily called `getData`, so the generator may hold an empty map. It only works out because it is the same object and something happens to read the topic later. The class header comment admits exactly this.

The second gap is that the identifiers are hard-wired. A project that wants its generated driver to expose, say, `i2c1_open` and `I2C1_NOERR` has no way to ask for that. The only knob would be to edit 33 string literals.

I want the publisher to carry a prefix, with "i2c" as the default. The one-argument constructor stays and delegates with that default, so the controller keeps compiling and gets identical names. A two-argument constructor accepts another prefix, and public `getPrefix`/`setPrefix` let it be read or changed afterwards.

Both constructors and `setPrefix` go through one private `applyPrefix`. It validates the prefix, stores it, clears the map and fills it again. The constructor deliberately calls the private method rather than the public setter, so a subclass override cannot run against a half-built object. Because the fill now happens at construction, the map is complete before the controller ever calls `getFunctionMap()`. That removes the lazy path entirely. `getData` simply returns `getFunctionMap()`.

The class header and the `getData` comment both describe the old lazy behaviour, so both have to be rewritten. The comment above the anonymous provider, which says `getData` ignores its topic and returns the same map, stays true and stays as is.

For the renaming I considered rewriting every `put` in the table to build its value from the prefix through a helper. That would turn a readable table of real C names into a table of suffixes, and it would touch every one of the 36 lines for no gain. Instead the table keeps its literal default names. At the end of the fill, if the prefix differs from `DEFAULT_PREFIX`, a loop walks the entries and rewrites each value through a helper `withPrefix`. That helper replaces a leading `i2c_` with `prefix + "_"` and a leading `I2C_` with the upper-cased prefix plus `_`. Anything else comes back unchanged. `Map.Entry.setValue` during iteration over a `HashMap`'s entry set is not a structural modification, so this is safe. Upper-casing uses `Locale.ROOT` so that a prefix containing an `i` is not mangled under a Turkish default locale. That needs a new `java.util.Locale` import.

The header entries need care. "masterheader" is `i2c_master.h` and "typeheader" is `i2c_types.h`, and both start with `i2c_`. Left to the loop, they would be renamed to header files the project does not contain. I keep a small constant set of keys that are never prefixed: "masterheader", "typeheader" and "headerDirectory". The loop skips those. "headerDirectory" is `drivers` and would be untouched by `withPrefix` anyway, but listing it states the intent plainly. The set needs `Arrays`, `HashSet` and `Set` imports. The comment at the top of the table is updated to say the values are written with the default prefix and that the header names and directory keep their names whatever the prefix.

Validation matters because the prefix ends up as the start of C identifiers in generated code. I accept only `[A-Za-z_][A-Za-z0-9_]*` and throw `IllegalArgumentException` with the offending value otherwise. Null is rejected by the same check. An empty prefix would produce names like `_open`, and a prefix with a hyphen would not compile as C. Failing early in the tool is better than emitting a broken driver. The check runs before anything is changed, so a rejected `setPrefix` leaves both the previous prefix and the previous table intact.

Refilling in place rather than swapping in a new `HashMap` is intentional. The controller holds the very object returned by `getFunctionMap()`, and `i2cMasterFunctionMap` stays final, so after a `setPrefix` the generator sees the new names without being handed anything new. Subscribers that read the topic afterwards get the new names through `getData`, since that returns the same map. A subscriber that copied the values before the change keeps its copy. Pushing a re-notification probably needs more of the publisher API than this class uses today, so I leave that for later.

Two examples. With the default constructor, the fill writes the table as it stands and the loop is skipped because the prefix equals `DEFAULT_PREFIX`. "open" maps to "i2c_open", "NOERR" to "I2C_NOERR", "masterISR" to "i2c_ISR" and "masterheader" to "i2c_master.h". Those are today's values. The only difference is that all 36 entries are present as soon as the publisher is built, not after the first `getData`. With prefix "i2c1":
- "open" becomes "i2c1_open".
- "operations" becomes "i2c1_operations_t".
- "NOERR" becomes "I2C1_NOERR".
- "masterheader" stays "i2c_master.h".
- "typeheader" stays "i2c_types.h".
- "headerDirectory" stays "drivers".

A test should pin down several things. First, with the one-argument constructor, `getFunctionMap()` holds 36 entries identical to today's literals before `publishTopics` or `getData` is ever called. Second, with prefix "i2c1" every function, constant and type value carries the new prefix in the right case, and the three header entries are unchanged. Third, `setPrefix` keeps the identity of the map returned earlier and then reverts cleanly when set back to "i2c". Fourth, null, the empty string and "1abc" are rejected, and the previous names stay in place afterwards. Constructing the publisher still reaches `ServiceFactory` for the subscription service, so such a test probably needs the same project setup the existing controller tests use.

@@ -1,9 +1,10 @@
 /*
  * Publishes this driver's generated function and type names under I2CMASTER/Functions and
  * registers the same publisher on CLICKSUBMODULE/i2cMaster with the project subscription service.
- * The map is filled lazily the first time getData is asked for topic data, and getFunctionMap
- * returns that same map object, so the controller's generator sees entries only after something
- * has read the topic.
+ * The names carry a prefix, "i2c" unless another is given, so that a project can generate the
+ * driver under its own identifiers. The map is filled when this object is constructed and refilled
+ * in place whenever the prefix changes, so getFunctionMap and getData always return the same,
+ * complete map object and the controller's generator sees every entry as soon as it takes the map.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.MCU16I2CMaster;
 
@@ -13,8 +14,12 @@
 import com.microchip.mcc.core.pubSub.data.ABasePublisherData;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MCU16I2CMASTERPublisher {
 
@@ -31,8 +36,24 @@
     public static final String I2CMASTER_FUNCTIONS_TOPIC = "I2CMASTER/Functions";
     public static final String CLICK_SUBMODULE_TOPIC = "CLICKSUBMODULE/i2cMaster";
 
+    /**
+     * Prefix the name table is written with; any other prefix replaces it in every value except
+     * the header file names and their directory.
+     */
+    public static final String DEFAULT_PREFIX = "i2c";
+
+    private static final Set<String> UNPREFIXED_KEYS = new HashSet<>(
+            Arrays.asList("masterheader", "typeheader", "headerDirectory"));
+
+    private String prefix = DEFAULT_PREFIX;
+
     public MCU16I2CMASTERPublisher(BaseSoftwareController controller) {
+        this(controller, DEFAULT_PREFIX);
+    }
+
+    public MCU16I2CMASTERPublisher(BaseSoftwareController controller, String prefix) {
         this.publisher = new BasePublisher(controller);
+        applyPrefix(prefix);
     }
 
     public void publishTopics() {
@@ -42,12 +63,8 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(I2CMASTER_FUNCTIONS_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // Filled once: after the first call the map is non-empty and later calls return it
-                // unchanged.
-                if (getFunctionMap().isEmpty()) {
-                    populateI2CMASTERFunctions();
-                }
-
+                // The map is filled at construction and refilled in place when the prefix
+                // changes, so it is returned as it stands.
                 return getFunctionMap();
             }
         });
@@ -66,10 +83,44 @@
         return this.i2cMasterFunctionMap;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Renames every generated function, constant and type to start with the given prefix. The
+     * same map object is cleared and refilled, so holders of getFunctionMap see the new names.
+     */
+    public void setPrefix(String newPrefix) {
+        applyPrefix(newPrefix);
+    }
+
+    private void applyPrefix(String newPrefix) {
+        if (newPrefix == null || !newPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid I2C master name prefix: " + newPrefix);
+        }
+        this.prefix = newPrefix;
+        i2cMasterFunctionMap.clear();
+        populateI2CMASTERFunctions();
+    }
+
+    private String withPrefix(String name) {
+        String lower = DEFAULT_PREFIX + "_";
+        String upper = DEFAULT_PREFIX.toUpperCase(Locale.ROOT) + "_";
+        if (name.startsWith(lower)) {
+            return prefix + "_" + name.substring(lower.length());
+        }
+        if (name.startsWith(upper)) {
+            return prefix.toUpperCase(Locale.ROOT) + "_" + name.substring(upper.length());
+        }
+        return name;
+    }
+
     private void populateI2CMASTERFunctions() {
-    	// Keys are the names the templates look up and values are the C identifiers; besides
-    	// functions it holds the I2C_ status constants, the _t type names, and in the last three
-    	// entries the header file names and their directory.
+    	// Keys are the names the templates look up and values are the C identifiers, written
+    	// here with the default prefix; besides functions it holds the I2C_ status constants,
+    	// the _t type names, and in the last three entries the header file names and their
+    	// directory, which keep their names whatever the prefix.
     	i2cMasterFunctionMap.put("open", "i2c_open");
         i2cMasterFunctionMap.put("close", "i2c_close");
         i2cMasterFunctionMap.put("setAddress", "i2c_setAddress");
@@ -106,6 +157,14 @@
 	i2cMasterFunctionMap.put("masterheader", "i2c_master.h");
 	i2cMasterFunctionMap.put("headerDirectory", "drivers");
    	i2cMasterFunctionMap.put("typeheader", "i2c_types.h");
+
+        if (!DEFAULT_PREFIX.equals(prefix)) {
+            for (Map.Entry<String, String> entry : i2cMasterFunctionMap.entrySet()) {
+                if (!UNPREFIXED_KEYS.contains(entry.getKey())) {
+                    entry.setValue(withPrefix(entry.getValue()));
+                }
+            }
+        }
    }
 
 }
